When a new search starts before the previous request has answered, the presenter still shows whichever answer arrives last. Typing a new query, changing filters or clicking through pages quickly can leave the list showing results for an older query, filters or page. Clearing all filters with an empty query shows the empty stub, but a request still in flight can then replace it with old content. Only the response to the most recent request should reach the view. Answers to superseded requests should be ignored, and their errors should still be logged.

Today each of the three loaders, loadUserSelections, loadGroupSelections and loadSelections, calls execute on its use case and passes two lambdas. One sends wrapper.getData() and wrapper.getCount() to handleSuccessSearch, and the other sends the throwable to handleErrorSearch, each with the page the request was made for. Neither handler can tell whether the answer still belongs to what the user is looking at. handleSuccessSearch passes the list, total and shared mPaginationData straight to setData and shows the content container. handleErrorSearch shows the empty stub for page 1 or stops the pagination progress bar for later pages. The last answer to arrive always decides what is shown.

This matters because a new request can start while an older one is still running. startSearch is probably called again by the base class whenever the query changes. applyAuthorsFilter calls it when the filters change, and observePaginationClick calls handlePaginationClick for every click. Nothing I can find here cancels the older call. The use cases are only unsubscribed in release, and calling unsubscribe earlier could leave a use case unusable afterwards, so I will not do that. As a result, answers can arrive out of order and the view ends up on a stale one.

Here is one example. The user searches "a", which produces a page 1 request. They then type "ab", and startSearch sends another page 1 request. If the "ab" answer arrives first and the "a" answer arrives second, the current code calls setData twice and the screen shows the results for "a" under the query "ab". If the "a" request fails late, the empty stub replaces the correct "ab" results. The same thing happens when the user clicks page 2 and then quickly page 3: a slow page 2 answer overwrites page 3.

There is a second case. In applyAuthorsFilter, when authorsFilter is empty and mSearchQuery is empty, the code shows the empty stub and sends nothing. Any request still in flight will later reach handleSuccessSearch and replace the stub with content for filters the user has just removed.

My fix is a request id. A new int field, mLatestRequestId, is incremented at the start of every load. Each loader stores the new value in a local final requestId that its lambdas capture and pass to both handlers. On success, if the id no longer matches mLatestRequestId, the handler returns without touching the view. On error, a stale id skips the view change but still calls logError, because a failure is worth recording even when nobody is waiting for it. The empty-filters branch of applyAuthorsFilter increments the counter before showing the stub, so anything in flight becomes stale too.

I prefer this over the alternatives the code suggests. Disposing the previous subscription would need access inside the use cases, and their unsubscribe is only used at teardown. Comparing the response's page with a remembered "current page" would not separate two page 1 requests for different queries. Comparing the query string would miss filter changes and, more importantly, page clicks. A counter that every load bumps covers all three triggers with one check.

The three loaders repeat the same block that shows the progress bar on page 1. Since every loader now also has to bump the counter and take the id, I fold both steps into one helper, beginRequest(pageToLoad). It increments the counter, shows the progress bar for page 1 and returns the id. The existing comment about only page 1 showing the full-screen progress bar, and no pagination state being set before the request, moves to that helper's documentation so it stays accurate. A second small helper makes pending requests stale without starting a new one, for the applyAuthorsFilter branch. A third compares an id with the latest one, so both handlers read the same way.

Bumping the counter on every load, and not only in startSearch, is deliberate. If only startSearch moved the counter, a page 2 click followed by a page 3 click would carry the same id, and the slower answer would still win. With a bump per load, the page 2 answer is dropped and only page 3 reaches the view. A dropped page 2 error no longer calls stopPaginationErrorProgressBar. That is fine, because the page 3 request is the one the view waits for, and its own success or failure settles the progress state.

Some edge cases. The counter can overflow after about two billion requests, but it wraps and only equality is tested, so it keeps working. The handlers probably run on the main thread, like the view calls they make, so the field needs no synchronization, although that still has to be checked against the use case base class. Page 1 of a new search always shows the progress bar before any older answer could be dropped, so a dropped answer never leaves the screen without a progress state. The paginationPage parameter of handleSuccessSearch stays unused as before. I only add the id after it.

Nothing changes for callers. Every public method keeps its signature: the constructor, setBooksCountInSelectionRow, handlePaginationClick, onFabFilterClick, applyAuthorsFilter and the two observe methods. The fragment creates the presenter with hasFilters, login and groupId, subscribes the adapter's selection and pagination click streams, and calls applyAuthorsFilter with the dialog's filters. All of that still compiles and behaves the same whenever answers arrive in order. The request objects are built from exactly the same arguments, in the same order, with the same page size of 12, so nothing sent to the server changes.

Under the new lines the first example works as intended. "a" takes id 1, "ab" takes id 2, the "ab" answer with id 2 reaches setData, and the late "a" answer with id 1 fails the check and is dropped. For the filter case, say a request with id 5 is in flight when the user clears all filters with an empty query. The counter moves to 6 and the stub is shown. When the id 5 answer arrives it is ignored, so the stub stays. If the id 5 request fails instead, the error is logged and the stub still stays.

A test should pin down several things. Two page 1 searches whose answers arrive in reverse order must call setData only with the second list. A stale error must call logError but neither showEmptyStub nor stopPaginationErrorProgressBar. Clicking page 2 and then page 3 must apply only the page 3 answer. Clearing filters with an empty query during a request must leave showEmptyStub as the last view call. Answers that arrive in order must give the same view calls as today, including showNoResultsMessage for an empty list.

One limit remains. The base class may have its own path for a cleared query that shows a stub without going through this presenter's loaders. If so, a request in flight at that moment would not be made stale by this change, and that path still has to be checked.

@@ -63,6 +63,12 @@
    * passed to the view.
    */
   private final PaginationData mPaginationData = new PaginationData();
+  /**
+   * Id of the most recent selections request. Every load takes a new id, and a response whose id
+   * no longer matches is dropped, so a slower answer to an earlier query, filter set or page cannot
+   * overwrite what the view shows for the latest one.
+   */
+  private int mLatestRequestId;
 
   public SearchSelectionsFragmentPresenter(boolean hasFilters, String login, int groupId) {
     mHasFilters = hasFilters;
@@ -121,12 +127,33 @@
     handlePaginationClick(1);
   }
 
+  /**
+   * Starts a new request for the given page. Every request still in flight becomes stale, and only
+   * page 1 shows the full-screen progress bar; no pagination state is set before the request.
+   *
+   * @return the id that the response must still match to reach the view
+   */
+  private int beginRequest(int pageToLoad) {
+    mLatestRequestId++;
+    if (pageToLoad == 1) {
+      getViewState().showProgressBar();
+    }
+    return mLatestRequestId;
+  }
+
+  /**
+   * Makes every request still in flight stale without starting a new one.
+   */
+  private void dropPendingRequests() {
+    mLatestRequestId++;
+  }
+
+  private boolean isLatestRequest(int requestId) {
+    return requestId == mLatestRequestId;
+  }
+
   private void loadUserSelections(int pageToLoad) {
-    if (pageToLoad == 1) {
-      // Only page 1 shows the full-screen progress bar, and no pagination state is set before the
-      // request.
-      getViewState().showProgressBar();
-    }
+    final int requestId = beginRequest(pageToLoad);
     // The constant arguments are passed through as they stand, and the page size of 12 matches the
     // one set in handleSuccessSearch.
     mGetUserSelectionsUseCase.execute(new GetSelections(
@@ -139,13 +166,11 @@
         null,
         mSearchQuery,
         mSelectionsFilters
-    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad), throwable -> handleErrorSearch(throwable, pageToLoad));
+    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad, requestId), throwable -> handleErrorSearch(throwable, pageToLoad, requestId));
   }
 
   private void loadGroupSelections(int pageToLoad) {
-    if (pageToLoad == 1) {
-      getViewState().showProgressBar();
-    }
+    final int requestId = beginRequest(pageToLoad);
     // Arguments follow the GetGroupSelections order, with the page size before the book count, and
     // no filters are sent.
     mGetGroupSelectionsUseCase.execute(new GetGroupSelections(
@@ -155,13 +180,11 @@
         pageToLoad,
         Selection.Companion.getSelectionsFields(),
         mSearchQuery
-    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad), throwable -> handleErrorSearch(throwable, pageToLoad));
+    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad, requestId), throwable -> handleErrorSearch(throwable, pageToLoad, requestId));
   }
 
   private void loadSelections(int pageToLoad) {
-    if (pageToLoad == 1) {
-      getViewState().showProgressBar();
-    }
+    final int requestId = beginRequest(pageToLoad);
     // Argument order here differs from GetSelections, so edits must follow the
     // GetSelectionsByQuery constructor.
     mGetSelectionsByQueryUseCase.execute(new GetSelectionsByQuery(
@@ -173,10 +196,14 @@
         12,
         Selection.Companion.getSelectionsFields(),
         mSelectionsFilters
-    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad), throwable -> handleErrorSearch(throwable, pageToLoad));
-  }
-
-  private void handleSuccessSearch(ArrayList<Selection> selectionsList, int totalCount, int paginationPage) {
+    ), wrapper -> handleSuccessSearch(wrapper.getData(), wrapper.getCount(), pageToLoad, requestId), throwable -> handleErrorSearch(throwable, pageToLoad, requestId));
+  }
+
+  private void handleSuccessSearch(ArrayList<Selection> selectionsList, int totalCount, int paginationPage, int requestId) {
+    // A response to a superseded request is dropped, so only the latest search reaches the view.
+    if (!isLatestRequest(requestId)) {
+      return;
+    }
     // A null or empty list shows the no-results message even when it is a later page.
     if (selectionsList != null && selectionsList.size() > 0) {
       mPaginationData.setTotalObjectsCount(totalCount);
@@ -190,13 +217,16 @@
     }
   }
 
-  private void handleErrorSearch(Throwable e, int pageToLoad) {
+  private void handleErrorSearch(Throwable e, int pageToLoad, int requestId) {
     // A page 1 failure shows the empty stub, while a later-page failure only stops the view's
-    // pagination progress bar.
-    if (pageToLoad == 1) {
-      getViewState().showEmptyStub();
-    } else {
-      getViewState().stopPaginationErrorProgressBar();
+    // pagination progress bar. A failure of a superseded request is logged but leaves the view
+    // alone.
+    if (isLatestRequest(requestId)) {
+      if (pageToLoad == 1) {
+        getViewState().showEmptyStub();
+      } else {
+        getViewState().stopPaginationErrorProgressBar();
+      }
     }
     logError(e);
   }
@@ -263,8 +293,10 @@
     }
     mSelectionsFilters = authorsFilter;
     mHasFiltersForSearch = !authorsFilter.isEmpty();
-    // With no filters and no query, the empty stub is shown and nothing is requested.
+    // With no filters and no query, the empty stub is shown and nothing is requested; requests
+    // still in flight are dropped so that they cannot replace the stub.
     if (authorsFilter.isEmpty() && mSearchQuery.isEmpty()) {
+      dropPendingRequests();
       getViewState().showEmptyStub();
     } else {
       startSearch();
